Each comment-bar action reports an analytics event through the same long call, repeating the page id, the video id and two empty strings about seven times. Any change to what is reported has to be made in every copy. The post-comment flow also exists twice: once in the send click and once in the method that runs after a forwarded login. The two copies already differ, since the forwarded one does not check the listener. Sending and reporting should each be written in one place, so that both send paths behave the same and every event keeps its current values.

The panel sends its analytics events with ReportUtil.instance().reportAction(...). The page and video id always come from the mPage and mVideoId fields set in setReport, and the last argument is always an empty string. The write event in the touch listener uses this call, and so do the post event, the collect, comment, share, comment-like and video-like clicks, and loginForward. Only the action name and the fourth argument vary. That argument is "" for most events, mCommentId for LIKE_COMM, and "0" or "1" for LIKE_VIDEO, depending on whether mIvLikeVideo is selected. Each copy repeats `.getName()`, `mPage, mVideoId` and the trailing `""`, so a change such as adding a field to every event has to be made by hand at each site.

The second duplication is the send flow. In onClick, the layout_send branch calls mListener.onSendClick with the current text and reports POST_COMM, both only when a listener exists. It then clears the text and hides the keyboard either way. loginForward, which LoginForward calls for the click registered with R.id.layout_send, repeats the same four statements with no listener check. The two paths have already drifted apart. The direct path tolerates a null mListener, while the forwarded path would throw on it.

My plan is two small private helpers and a send routine. One reportAction overload takes a ReportUtil.CommentAction and an extra string, and makes the single ReportUtil call with mPage, mVideoId, the extra and the trailing "". A second overload with only the action passes "" as the extra, which covers the common case. The send routine, sendInput, holds the listener-guarded onSendClick plus the POST_COMM report, followed by the text clear and show(false). Both onClick and loginForward call it.

I am naming the helpers reportAction because they mirror the ReportUtil method they wrap. No member of this class uses that name yet, and both helpers are private, so nothing outside the class changes. The enum type is taken from how the file already uses it: ReportUtil.CommentAction.WRITE_COMM.getName() shows that CommentAction is nested in ReportUtil and has getName(). No new import is needed because ReportUtil is already imported.

The send branch of onClick needs its conditions arranged carefully. Today the structure is: if there is a listener, then if the user is not logged in, maybe show the login dialog and return; otherwise send and report. After that, clear and hide. I am folding this into one early-return condition, `mListener != null && !User.getInstance().isLogined()`, with the same body as the old inner block, and then a call to sendInput. The short-circuit keeps isLogined from being evaluated when there is no listener, which matches the old nesting. With no listener the old code skipped the send and still cleared and hid. sendInput does exactly that, because its own listener check fails and the clear and hide still run. With a listener and a logged-in user, onSendClick, the POST_COMM report, the clear and the hide run in that order, as before. With a listener and no login, the method returns before touching the text, so the typed comment survives for the forwarded send. The comment above the branch currently says the text is "still cleared and the keyboard hidden below". I will adjust it to say sendInput does this, and keep the note about the layout_send id linking to loginForward.

loginForward becomes a call to sendInput. The only observable difference is when mListener is null at the moment the forwarded login completes. The old code would hit a NullPointerException there. The new code skips the send and still clears and hides, exactly as a direct click with no listener does. Registration only happens inside the branch where mListener is non-null, so this case needs the listener to be replaced with null in between. That is unlikely, and matching the direct path is the behaviour the task asks for. The @ClickID annotation, the method name and its public visibility stay as they are, because LoginForward probably finds the method by that annotation.

For the other clicks I replace only the report lines. FAV_COMM, NAVI_COMM and SHARE_COMM use the one-argument overload. LIKE_COMM passes mCommentId, and LIKE_VIDEO passes the same `mIvLikeVideo.isSelected() ? "0" : "1"` expression. The explanatory comment stays above it, because the flag is still read after mListener.onLike(mIvLikeVideo) has run. The login check before collect, the listener checks and the order of listener call before report all stay as they are. The WRITE_COMM report in the touch listener likewise becomes a one-argument call inside the same ACTION_DOWN and not-focused condition.

One smaller simplification belongs to the same cleanup. afterTextChanged builds `s.toString()` twice to test emptiness for mLayoutSend and mBtnSend. A single `boolean hasText = s.length() > 0` gives the same answer, because a string's isEmpty is defined as length zero and the Editable's length equals its string's length. Whitespace-only text still counts as non-empty, so the comment above stays true.

Here are two worked examples. First, a user who is not logged in taps the video-like button with a listener attached, and onLike leaves the icon selected. Under the present lines the call is reportAction("…LIKE_VIDEO name…", mPage, mVideoId, "0", ""). Under the new lines the helper produces exactly those five arguments. Second, the send button is tapped with no listener and the text "hi". Today the text becomes empty and show(false) runs, with no report. Afterwards sendInput skips the listener block, clears the text to empty and calls show(false), again with no report.

Beyond these places nothing else has to change. Callers use setReport, setCommentId, setKeyboardLayout, setPanelListener, setOnShowLoginDialogListener, setHint, simulateClickShow, show, getIvLike and isShouldHideKeyboard, and none of their signatures or results move. The InputPanelListener interface and the Type constants stay untouched.

A test should pin down the report arguments for each action. With mPage, mVideoId and mCommentId set, each click should report its action name with those ids: an empty extra for WRITE_COMM, POST_COMM, FAV_COMM, NAVI_COMM and SHARE_COMM, the comment id for LIKE_COMM, and "0" or "1" for LIKE_VIDEO according to the icon state after onLike. It should also cover the send paths. A logged-in send with a listener gives one onSendClick with the text, one POST_COMM, and an empty field. A logged-out send registers with LoginForward, asks for the dialog, and leaves the text intact. A following loginForward then produces the same outcome as the logged-in send. Finally, a send with no listener clears the field and reports nothing.

@@ -206,8 +206,9 @@
             public void afterTextChanged(Editable s) {
                 // Empty text disables both the send area and the button; whitespace-only text
                 // counts as non-empty and stays sendable.
-                mLayoutSend.setEnabled(!s.toString().isEmpty());
-                mBtnSend.setEnabled(!s.toString().isEmpty());
+                boolean hasText = s.length() > 0;
+                mLayoutSend.setEnabled(hasText);
+                mBtnSend.setEnabled(hasText);
             }
         });
         // On the first touch-down the window switches to pan mode so the keyboard slides the
@@ -218,7 +219,7 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                 if (!v.isFocused()) {
-                    ReportUtil.instance().reportAction(ReportUtil.CommentAction.WRITE_COMM.getName(), mPage, mVideoId, "", "");
+                    reportAction(ReportUtil.CommentAction.WRITE_COMM);
                 }
             }
             return false;
@@ -294,24 +295,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_send:
-                // With no listener the send is skipped, yet the text is still cleared and the
-                // keyboard hidden below; when not logged in the method returns early, so the typed
+                // With no listener the send is skipped, yet sendInput still clears the text and
+                // hides the keyboard; when not logged in the method returns early, so the typed
                 // text stays for the login-forwarded send.
-                if (mListener != null) {
-                    if (!User.getInstance().isLogined()) {
-                        if (onShowLoginDialogListener != null) {
-                            // The layout_send id links this click to the loginForward method
-                            // annotated with the same target id.
-                            LoginForward.getInstance().register(this, R.id.layout_send);
-                            onShowLoginDialogListener.showLoginDialog(LoginUtil.CLICK_TYPE_COMMENT);
-                        }
-                        return;
+                if (mListener != null && !User.getInstance().isLogined()) {
+                    if (onShowLoginDialogListener != null) {
+                        // The layout_send id links this click to the loginForward method
+                        // annotated with the same target id.
+                        LoginForward.getInstance().register(this, R.id.layout_send);
+                        onShowLoginDialogListener.showLoginDialog(LoginUtil.CLICK_TYPE_COMMENT);
                     }
-                    mListener.onSendClick(mEtInput.getText().toString());
-                    ReportUtil.instance().reportAction(ReportUtil.CommentAction.POST_COMM.getName(), mPage, mVideoId, "", "");
-                }
-                mEtInput.getText().clear();
-                show(false);
+                    return;
+                }
+                sendInput();
                 break;
 
             case R.id.layout_collect:
@@ -323,28 +319,28 @@
                 }
                 if (mListener != null) {
                     mListener.onCollect();
-                    ReportUtil.instance().reportAction(ReportUtil.CommentAction.FAV_COMM.getName(), mPage, mVideoId, "", "");
+                    reportAction(ReportUtil.CommentAction.FAV_COMM);
                 }
                 break;
 
             case R.id.layout_comment:
                 if (mListener != null) {
                     mListener.onComment();
-                    ReportUtil.instance().reportAction(ReportUtil.CommentAction.NAVI_COMM.getName(), mPage, mVideoId, "", "");
+                    reportAction(ReportUtil.CommentAction.NAVI_COMM);
                 }
                 break;
 
             case R.id.layout_share:
                 if (mListener != null) {
                     mListener.onShare();
-                    ReportUtil.instance().reportAction(ReportUtil.CommentAction.SHARE_COMM.getName(), mPage, mVideoId, "", "");
+                    reportAction(ReportUtil.CommentAction.SHARE_COMM);
                 }
                 break;
 
             case R.id.layout_like:
                 if (mListener != null) {
                     mListener.onLike(getIvLike());
-                    ReportUtil.instance().reportAction(ReportUtil.CommentAction.LIKE_COMM.getName(), mPage, mVideoId, mCommentId, "");
+                    reportAction(ReportUtil.CommentAction.LIKE_COMM, mCommentId);
                 }
                 break;
 
@@ -353,7 +349,7 @@
                     mListener.onLike(mIvLikeVideo);
                     // The flag is read after onLike has run, so it reports "0" if the video-like
                     // icon is selected at that moment and "1" otherwise.
-                    ReportUtil.instance().reportAction(ReportUtil.CommentAction.LIKE_VIDEO.getName(), mPage, mVideoId, mIvLikeVideo.isSelected()?"0":"1", "");
+                    reportAction(ReportUtil.CommentAction.LIKE_VIDEO, mIvLikeVideo.isSelected() ? "0" : "1");
                 }
                 break;
         }
@@ -361,10 +357,28 @@
 
     @ClickID(targetID = R.id.layout_send)
     public void loginForward() {
-        mListener.onSendClick(mEtInput.getText().toString());
-        ReportUtil.instance().reportAction(ReportUtil.CommentAction.POST_COMM.getName(), mPage, mVideoId, "", "");
+        sendInput();
+    }
+
+    /**
+     * Hands the typed text to the listener and reports POST_COMM when a listener is set, then
+     * clears the field and hides the keyboard in every case.
+     */
+    private void sendInput() {
+        if (mListener != null) {
+            mListener.onSendClick(mEtInput.getText().toString());
+            reportAction(ReportUtil.CommentAction.POST_COMM);
+        }
         mEtInput.getText().clear();
         show(false);
+    }
+
+    private void reportAction(ReportUtil.CommentAction action) {
+        reportAction(action, "");
+    }
+
+    private void reportAction(ReportUtil.CommentAction action, String extra) {
+        ReportUtil.instance().reportAction(action.getName(), mPage, mVideoId, extra, "");
     }
 
     @Override
